The slot 4 logo reads its stored image URL only once, when the view is built. If the user picks a different app for the slot, or removes it, the old image stays until the whole screen is recreated. Nothing else can ask the view to look again.

The Glide request is also never cancelled. A slow download can still land on a view that has left the window, and an older lookup can overwrite a newer one.

The logo should offer a public `reload()` that callers can use after changing the slot. It should also refresh itself when it is attached again. Only the newest lookup may change what it shows.

Right now every constructor calls `init`. `init` starts a worker thread that runs `loadImageUrl`, which reads `getImg(appid)` from the database. It writes the result into `imageUrl` on that worker thread and then posts `SetaLogo` to the main executor. `SetaLogo` builds a Glide request on the application context and hands it an anonymous `CustomTarget`, which puts the drawable into the background. If the URL is null or empty, or an exception is thrown, the fallback `add` drawable goes into the background instead. Nothing in the class calls this chain a second time, so the view shows whatever the database held when it was built.

The missing piece is a way to run the lookup again. Once that exists, a few problems follow. Two lookups can be in flight together, and their results come back in any order. The older one must not win. Glide requests made through the application context live as long as the application. A request started for a view that has since been detached will still call `setBackground` on it when it completes. The current code also writes `imageUrl` from the worker thread and reads it on the main thread. That works today only because the executor post orders the two accesses.

I want one entry point, `reload()`, that can be called on the main thread. `init` becomes a call to the same private start routine. Each start increments a `loadGeneration` counter on the main thread and passes the new value to the worker. When the worker posts back, the main-thread runnable compares the captured generation with the current field. If they differ, it drops the result. Only after this check does it assign `imageUrl` and call `SetaLogo`. Now `imageUrl` is only ever touched on the main thread, and the comment that describes writing it on the worker has to change to match.

Detaching uses the same counter. `onDetachedFromWindow` increments `loadGeneration`, so any lookup still running on a worker is ignored when it returns. It also cancels the Glide request that has not yet delivered. It sets a flag so that `onAttachedToWindow` calls `reload()`. A view that is detached and attached again, as happens when a list recycles or a page is rebuilt, re-reads the slot and picks up any change made meanwhile. Without the flag, cancelling on detach would leave the view stuck on its last image and never finish a load that was cut off.

The harder part is clearing Glide targets safely. When a target is cleared, Glide may reuse the resource it delivered, so a view must not keep drawing a drawable whose request has been cleared. The current `onLoadCleared` does nothing and leaves the background in place. That is only safe because nothing ever clears the target today. One obvious approach would be to clear the previous target at the start of every reload. That would release the image still on screen while the new one is loading. Setting the fallback in `onLoadCleared` avoids the reuse problem, but the `add` icon would then flash on every reload and every reattach. Instead I keep two references. `pendingTarget` is the request still fetching. `shownTarget` is the request whose drawable is the current background. `SetaLogo` only cancels a pending request. When a new image arrives, it goes into the background first, and only then is the previous `shownTarget` cleared. The old resource is therefore released after it is no longer drawn, and `onLoadCleared` can keep doing nothing. Its comment changes to say why that is now safe.

The callbacks also check identity. `onResourceReady` and `onLoadFailed` return early unless `pendingTarget` is the target receiving the call. A cancelled or replaced request therefore cannot touch the view even if Glide delivers late. `pendingTarget` is assigned before `into` is called, because Glide can deliver from its memory cache synchronously inside `into`. If the assignment came afterwards, a cache hit would look stale and be thrown away.

The fallback paths need the same care. If a reload finds an empty URL, or the fetch fails, `setFallbackDrawable` puts the `add` drawable into the background. After that, the previously shown request can be released, so I call `releaseShownRequest` there, after `setBackground(fallback)`. If `getDrawable` returns null, nothing is replaced and nothing is released, which keeps the current guard. Both helpers clear through `Glide.with(getContext().getApplicationContext())`, the same request manager `SetaLogo` uses. A target can only be cleared by the manager that owns it.

First example: slot 4 starts with a URL, the view is built, the image loads and becomes the background. The user then clears the slot, so `getImg(4)` returns an empty string. Today the view keeps the old image, because no code path reads the database again. With the change, the caller invokes `reload()`. The generation goes from 1 to 2, and the worker returns "" tagged with generation 2. The main thread accepts it and `SetaLogo` takes the empty-URL branch. The fallback is set and the old shown request is cleared after the `add` drawable has replaced it.

Second example: `reload()` is called twice in quick succession, so lookups tagged 2 and 3 are running. If lookup 2 finishes last, today's shape of the code would apply its URL after lookup 3's and the older value would stay on screen. With the change, lookup 2's runnable sees `loadGeneration` equal to 3 and returns without touching `imageUrl`. If lookup 2 had already started a Glide request, lookup 3's `SetaLogo` cancels it through `cancelPendingRequest`, and its callbacks no longer match `pendingTarget`.

A few edge cases remain. The `init` path with a null context still only sets the fallback and starts nothing. `shownTarget` is null at that point, so the release does nothing. The catch block in `SetaLogo` may leave a `pendingTarget` set if `into` throws. The next start cancels it, and its callbacks would fail the identity check anyway. The worker still captures the constructor's context. `reload()` passes `getContext()`, which is the same object for a view, so database access and the executor behave exactly as before.

The public surface grows only by `reload()` and the two lifecycle overrides, which call their super methods first. Constructors and the rest of the behaviour stay as they are. A test should show that a stale generation never changes `imageUrl` or the background. It should also show that the previous target is cleared only after a new resource or the fallback has been applied. Finally, it should show that detaching cancels the pending request and that attaching again triggers a fresh lookup.

@@ -28,6 +28,13 @@
 
     private String imageUrl;
     private int appid = 4;
+    // Incremented on the main thread whenever a lookup starts or the view is detached, so that
+    // results belonging to an older lookup are ignored.
+    private int loadGeneration = 0;
+    // The request still being fetched, and the request whose image is currently the background.
+    private CustomTarget<Drawable> pendingTarget;
+    private CustomTarget<Drawable> shownTarget;
+    private boolean reloadOnAttach = false;
 
     public Logo(Context context) {
         super(context);
@@ -36,10 +43,12 @@
 
     /**
      * Glide is bound to the application context, so the request follows the application's
-     * lifecycle rather than a host Activity's. A null or empty URL, or any exception while
-     * building the request, shows the fallback instead.
+     * lifecycle rather than a host Activity's; the view cancels its pending request itself when
+     * detached. A null or empty URL, or any exception while building the request, shows the
+     * fallback instead.
      */
     private void SetaLogo(Context context) {
+        cancelPendingRequest();
         try {
             if (this.imageUrl != null && !this.imageUrl.isEmpty()) {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(context.getApplicationContext())
@@ -48,23 +57,36 @@
                 CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        if (pendingTarget != this) {
+                            return;
+                        }
+                        pendingTarget = null;
                         // The loaded image is set as the background, not as the image drawable,
                         // which matches how the fallback is applied.
                         Logo.this.setBackground(resource);
+                        // The previous image is released only now that it is no longer shown.
+                        releaseShownRequest();
+                        shownTarget = this;
                     }
 
-                    // Does nothing, so the current background stays in place when the request is
-                    // cleared.
+                    // Does nothing: a request is only cleared after its image has been replaced
+                    // as the background, or before it delivered anything.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (pendingTarget != this) {
+                            return;
+                        }
+                        pendingTarget = null;
                         setFallbackDrawable();
                     }
                 };
 
+                // Set before into(), since a memory cache hit is delivered synchronously.
+                pendingTarget = target;
                 requestBuilder.into(target);
             } else {
                 // Reverte para o fallback
@@ -92,25 +114,76 @@
             return;
         }
 
-        Runnable task = () -> loadImageUrl(context);
+        startLoad(context);
+    }
+
+    /**
+     * Reads the URL stored for this slot again and shows the matching image, replacing the
+     * current one once it has loaded. Must be called on the main thread.
+     */
+    public void reload() {
+        startLoad(getContext());
+    }
+
+    private void startLoad(final Context context) {
+        final int generation = ++loadGeneration;
+        Runnable task = () -> loadImageUrl(context, generation);
         Thread thread = new Thread(task);
         thread.start();
     }
 
-    private void loadImageUrl(Context context) {
+    private void loadImageUrl(Context context, int generation) {
         AppDatabase db = AppDatabase.getInstance(context);
         String retrievedUrl = db.appDao().getImg(appid);
-        // imageUrl is written on the worker before the post, so SetaLogo reads the value from this
-        // lookup.
-        this.imageUrl = retrievedUrl;
-        // Glide and the view are used on the main thread, right after the lookup.
-        ContextCompat.getMainExecutor(context).execute(() -> SetaLogo(context));
+        // imageUrl, Glide and the view are only touched on the main thread. The result is dropped
+        // there if a newer lookup has started or the view was detached in the meantime.
+        ContextCompat.getMainExecutor(context).execute(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            this.imageUrl = retrievedUrl;
+            SetaLogo(context);
+        });
     }
 
     private void setFallbackDrawable() {
         Drawable fallback = ContextCompat.getDrawable(getContext(), R.drawable.add);
         if (fallback != null) {
             setBackground(fallback);
+            releaseShownRequest();
         }
     }
+
+    private void cancelPendingRequest() {
+        if (pendingTarget != null) {
+            CustomTarget<Drawable> target = pendingTarget;
+            pendingTarget = null;
+            Glide.with(getContext().getApplicationContext()).clear(target);
+        }
+    }
+
+    private void releaseShownRequest() {
+        if (shownTarget != null) {
+            CustomTarget<Drawable> target = shownTarget;
+            shownTarget = null;
+            Glide.with(getContext().getApplicationContext()).clear(target);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        loadGeneration++;
+        cancelPendingRequest();
+        reloadOnAttach = true;
+    }
 }
